The guest login retry logic in the YSDK helper miscounts and never recovers. On a network error the comment promises at most three retries, but only two happen before it gives up. The retry counter also survives a successful login and later user-started logins. After a few scattered network errors, every later call to `login()` silently does nothing for the rest of the process. A flag recording that the registration window was closed is also never cleared, so the anti-addiction dialog can pop up again on unrelated later callbacks. Login attempts should start fresh, honour the stated retry limit, and not retry instantly.

Today `OnLoginNotify` handles flag 3000, a network error, by doing `retry++` and then calling `login()`. `login()` returns early when `retry >= 3`. Tracing a run of failures: the first error makes `retry` 1 and a new attempt goes out, and the second makes it 2 and another attempt goes out. The third makes it 3, and `login()` returns without calling `YSDKApi.login`. So the user gets the original attempt plus two retries. The branch comment says 最多重试3次, at most three retries, and the code never reaches three.

The bigger problem is that `retry` is only ever incremented. Nothing resets it on a successful login (flag 0), and the public `login()` does not reset it either. `login()` is both the public entry point and the internal retry path. Suppose a session hits one network error and then logs in fine. Later the user logs in again and hits two more errors. `retry` is now 3, and from then on every call to `login()` returns at the guard. The tracking event is not sent, `YSDKApi.login` is not called, and no callback arrives to tell anyone. That is a dead end the user cannot get out of without killing the process.

`is_close` has the same shape. The window-close listener sets it to true, and the 3101 branch shows `DialogHelper.showATDialog()` whenever it is true. Nothing ever sets it back to false. One closed registration window therefore makes every later 3101 callback show the dialog, including ones from fresh login attempts where the user never closed anything.

The root cause is that the public `login()` and the internal retry share one function and one never-cleared counter. So "the user asked to log in" cannot be told apart from "we are retrying after a network error". I want to split them. The public `login()` starts a new round: it runs `init()` if needed, cancels any pending retry, sets `retry` back to 0 and clears `is_close`. Then it hands off to a private `doLogin()`, which fires the tracking event and calls `YSDKApi.login(ePlatform.Guest)` as before. The automatic retry calls only `doLogin()`, so it keeps counting within the round. Callers of `login()` keep the same name and signature and still get an immediate attempt, so nothing outside this class has to change.

I considered keeping one function and resetting `retry` only in the flag 0 branch. That fixes the case where a success comes after some errors. It does not fix the case where the retries run out: no success ever arrives, so the counter stays at 3 and the next user-started login is still swallowed. Resetting at the start of the public `login()` is what makes a fresh attempt always possible. I also reset `retry` and `is_close` on flag 0. The round is over at that point, and clearing the state there means a later background callback cannot see stale values.

For the count, I move the limit check into the 3000 branch and write it as `retry < MAX_RETRY` before incrementing, with `MAX_RETRY` set to 3. Then errors one, two and three each schedule a retry, and the fourth error in the same round schedules nothing. That gives the original attempt plus exactly three retries, matching the comment. With the check here, `doLogin()` needs no guard of its own. The guard in the old `login()` existed only to stop the retry chain, and it was the thing that blocked user-started logins.

The old retry also fired immediately from inside the error callback. During a network outage, the three attempts would go out back to back and all fail for the same reason. I want to post the retry to a main-looper `Handler` with a short delay, `RETRY_DELAY_MILLIS` of 2000. That gives the connection a moment to recover and also takes the new login call out of the SDK's own callback stack. The handler is built with `Looper.getMainLooper()`, so creating it in a static field is safe from any thread. It needs imports for `android.os.Handler` and `android.os.Looper`. The retry is a single static `Runnable`, so `removeCallbacks` can cancel it. I call `removeCallbacks` before each `postDelayed` so two retries can never be queued at once. The public `login()` also calls it, so a user tapping login while a retry is pending does not end up with two `YSDKApi.login` calls in flight.

For `is_close`, the 3101 branch should use the flag once: clear it, then show the dialog. Clearing it at the start of each public `login()` is also safe, because the window-close listener and the 3101 callback both come after that call within the same round. So a close in the current round is still seen, and a close from an older round is not.

Example one, with three network errors in a row on a fresh start. Under the current lines: initial attempt, retry at `retry`=1, retry at `retry`=2, then the third error sets `retry` to 3 and `login()` returns, giving two retries. Under the new lines: the errors take `retry` from 0 to 1, 2 and 3, each scheduling a delayed `doLogin()`, giving three retries. A fourth error sees `retry < 3` fail and stops.

Example two, with one error and a success, then two errors in a later session and a new login. Currently `retry` ends at 3 after the second error of the later session, and the next `login()` returns immediately without tracking or calling the SDK. With the new lines, the success resets `retry` to 0. The later errors count from 0, and a new `login()` call resets it again and really calls `YSDKApi.login`.

Edge cases: the 3103 branch and the anti-addiction listeners do not touch `retry` or `is_close`, so they are unchanged. `init()` is still idempotent and still called from `login()`. The tracking event is still sent once per real attempt, retries included, as before. These statics are touched from SDK callbacks and from the main handler. The SDK very probably calls back on the main thread, so I do not add synchronization, but that should be checked.

A test should pin down several things: three consecutive 3000 callbacks give exactly three delayed `doLogin()` runs and a fourth gives none; a flag 0 callback resets the counter; and calling `login()` after the retries run out still reaches `YSDKApi.login`. It should also check that a second 3101 after `is_close` has been used does not show the dialog again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,15 @@
     public static boolean isInit = false;
     private static boolean is_close = false;
     private static int retry = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
 
     private YSDKUtils() {
 
@@ -70,12 +81,20 @@
 
                 } else if (userLoginRet.flag == 3101) {//关闭了应用宝实名认证弹窗，判断是否需要执行防沉溺流程
                     if (is_close) {
+                        // 只对本次关闭弹窗生效，避免之后的回调重复弹出
+                        is_close = false;
                         DialogHelper.showATDialog();
                     }
                 } else if (userLoginRet.flag == 3000) {//网路错误 最多重试3次
-                    retry++;
-                    login();
+                    if (retry < MAX_RETRY) {
+                        retry++;
+                        sMainHandler.removeCallbacks(sRetryLogin);
+                        sMainHandler.postDelayed(sRetryLogin, RETRY_DELAY_MILLIS);
+                    }
                 } else if (userLoginRet.flag == 0) {//登录成功
+                    // 登录成功后清空本轮登录的重试次数和弹窗关闭状态
+                    retry = 0;
+                    is_close = false;
                     try {
                         UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                     } catch (Exception e) {
@@ -184,12 +203,18 @@
     }
 
 
-    //登录
+    //登录（由外部发起，开始新一轮登录，重试次数重新计算）
     public static void login() {
         if (!isInit) init();
 
-        if (retry >= 3) return;
-
+        sMainHandler.removeCallbacks(sRetryLogin);
+        retry = 0;
+        is_close = false;
+        doLogin();
+    }
+
+    //实际发起登录，网络错误时的自动重试也走这里
+    private static void doLogin() {
         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
         YSDKApi.login(ePlatform.Guest);
     }
